Writing flash to a 32-bit device sends many chunks, but all of them draw on one retry count for the whole transfer. A few isolated validation failures spread over a long image can therefore abort the write, even though no single chunk failed more than once. Callers need an option that gives each chunk its own number of tries, restored once that chunk is confirmed. When the option is not set, the shared budget must keep working exactly as it does today. This matters most for large images written over links that are noisy now and then.

The command sends each chunk as a write, then a read, then a validation, and it loops while `retryCount != 0`. Both catch blocks run `retryCount -= 1`. A `ValidationException` also sets `state = State.WRITE`, so the same packet is sent again. An `IOException` leaves the state alone, so the failed step repeats. Nothing ever raises `retryCount` again during `process()`. The count that `ACommandBase` hands in is therefore a budget for the whole multi-chunk transfer, not for one packet.

For a command that erases or writes page by page, that is a poor fit. Suppose `retryCount` starts at 3 and an image is split into many chunks. Chunk 1 fails validation once, chunk 40 fails once, and chunk 90 fails once. Under the present lines the count goes 3, 2, 1, 0, and the third failure throws `TransactionFailureException("Transaction Failed." + ex.whatException)`. Each of those chunks would have gone through on its second try. The longer the image, the more likely a run like this becomes.

What I want is an opt-in per-chunk budget. Each chunk starts with a fixed number of tries, and the count is restored once that chunk validates. Raising the starting value of `retryCount` would not do the same thing. It only delays the problem in proportion to image size. It also lets one chunk that is really broken retry far more often than it should before the transfer gives up.

I will hold the option in a private int, `retriesPerChunk`, with 0 as the default. Zero means "off": the shared budget applies, exactly as now. A positive value switches on per-chunk counting. A separate boolean flag plus a count would work too. But a count of zero makes no sense as a per-chunk budget, so letting it mean "off" keeps one setting instead of two that could disagree. A public `setRetriesPerChunk(int)` sets it, and it rejects negative values with an `IllegalArgumentException`. A negative budget would make `retryCount` start below zero. The loop tests `!= 0` and counts down, so it would never stop on the budget. A matching getter lets a caller read the setting back.

In `process()`, after `setEraseChunckIterator()` and `setPacketProcessorToUse()`, I work out once whether the per-chunk mode is on and keep that in a local. If it is on, `retryCount` is set to `retriesPerChunk` before the loop starts. The first chunk then gets the same budget as every later one, rather than whatever the base class left there. This also means a per-chunk budget works even if the inherited count happened to be 0. The loop would otherwise never run.

The second point where the budget matters is the `VALIDATE` case. `validateLevel2()` either returns or throws `ValidationException`. Only when it returns do I reset `retryCount` to `retriesPerChunk`, just before `state = State.ITERATE`. Placing it after the validator call matters. A failing validation jumps straight to the catch block, which takes one try off the current chunk and sets the state back to `WRITE`. So the reset only happens for a chunk the device has really accepted.

Next is the `ITERATE` step. With a per-chunk budget, the send that follows `ITERATE` is the next chunk's first write. An `IOException` there takes one from the fresh budget, which is right: it belongs to the new chunk. If `getData()` returns null, the method returns 0 as today. The restored budget is just left in `retryCount`. Probably nothing reads it afterwards, but the next call to `process()` in per-chunk mode sets it again anyway.

When the option is off, the new local is false, and both guarded assignments are skipped. The loop, the catch blocks and the messages then run exactly as before. The two flash-write subclasses for serial and USB call `setCommandModel(new CommandModelPIC32())` and override `setEraseChunckIterator`, `validateLevel2` and `setPacketProcessorToUse`. None of those signatures changes. Both subclasses gain the option without any change of their own, and code that never calls the setter sees no difference.

One type question needs checking. I assign an int to `retryCount`. The loop's `!= 0` test and the `-= 1` updates suggest it is an int field in `ACommandBase`, and that is probably the case. If it turned out to be a narrower type, the assignment would need a cast. I will confirm this before settling.

I keep the failure messages as they are. It would be tempting to add the chunk index to `"Transaction Failed."`, but callers or the UI may match on that text. It is also a separate concern from how tries are counted.

Several comments need mending so they stay true. The class javadoc says only "one write, read and validate per chunk". It should now explain the shared default and the per-chunk alternative, and point to the setter. The `process()` javadoc describes which states reach the shared send; I add one sentence saying when `retryCount` is reset. The loop comment says it runs until a good response or until the "number of tries for a transaction" is exceeded. That is no longer the whole story, so it should say the budget is either shared or per chunk. The catch-block comment about resending and about `IOException` keeping the state is still accurate, so it stays.

Running the earlier example through the new lines shows the difference. Call `setRetriesPerChunk(3)`. `retryCount` becomes 3 before the loop. Chunk 1 fails once, drops to 2, validates on the resend, and is reset to 3. Chunks 40 and 90 follow the same pattern, and the transfer returns 0. Now take a chunk that fails every time. It goes 3, 2, 1, 0 and throws the usual `TransactionFailureException` after its own three tries, however many chunks came before it. With the option left at 0, the same inputs behave exactly as they do now: the third failure anywhere in the transfer aborts it.

A test should fake the streams and the validator. It should pin down four things. With the default, scattered single failures adding up to the inherited count still abort the transfer. With a per-chunk budget of N, any number of chunks that each fail fewer than N times all complete. A single chunk failing N times still throws. `setRetriesPerChunk(-1)` throws `IllegalArgumentException`, while 0 is accepted and restores the shared behaviour. A further case should have a per-chunk budget with an inherited `retryCount` of 0 and check that the first chunk is still sent.

@@ -14,6 +14,12 @@
 
 /**
  * Sends a series of data chunks to a 32-bit device, one write, read and validate per chunk.
+ * <p>
+ * By default every chunk draws on one shared retry budget (retryCount), so a long transfer can
+ * run out of tries even when no single chunk failed more than once. Calling
+ * {@link #setRetriesPerChunk(int)} with a positive value gives each chunk its own budget
+ * instead: the count is set before the first chunk and restored every time a chunk is
+ * validated.
  */
 public abstract class ACommandBaseExtendedWithDataPayloadMCU32 extends ACommandBase {
 
@@ -29,6 +35,11 @@
      * Enum for the state of the machine
      */
     State state = State.INIT;
+    /**
+     * Tries each chunk gets on its own. 0 (the default) keeps one shared budget, taken from
+     * retryCount, for the whole transfer.
+     */
+    private int retriesPerChunk = 0;
 
     /*
     * Enum for eraseSequence
@@ -48,6 +59,8 @@
     /**
      * The shared send below the switch runs after INIT, WRITE and ITERATE. READ and VALIDATE skip
      * it with continue.
+     * With a per-chunk budget, retryCount is set to that budget before the first chunk and again
+     * after each chunk that passes validation.
      */
     @Override
     public int process() throws TransactionFailureException {
@@ -59,12 +72,18 @@
         //Set an appropriate packet processor
         setPacketProcessorToUse();
 
+        //Give the first chunk the full per-chunk budget, if one is set
+        boolean budgetPerChunk = retriesPerChunk > 0;
+        if (budgetPerChunk) {
+            retryCount = retriesPerChunk;
+        }
+
         /*
          * Next chunk whose data is set as the data payload
          */
         DataChunk chunk = null;
 
-        //Loop until you get an appropriate response from the bootloader or exceeded number of tries for a transaction
+        //Loop until every chunk is validated or the retry budget (shared, or per chunk when set) is used up
         while (retryCount != 0) {
             try {
 
@@ -108,6 +127,10 @@
                         processReadDataMCU32.unpackPacket(lengthReceived, model, timeOut);
                         // Call the level 2 validator to check if an appropriate response has been received
                         validateLevel2();
+                        //The chunk got through, so the next one starts with a fresh budget
+                        if (budgetPerChunk) {
+                            retryCount = retriesPerChunk;
+                        }
                         state = State.ITERATE;
                      
                         continue;
@@ -179,4 +202,28 @@
         this.model = model;
     }
 
+    /**
+     * Gives every chunk its own retry budget instead of sharing retryCount across the whole
+     * transfer. The budget is restored each time a chunk is validated, so a failure only counts
+     * against the chunk that caused it.
+     *
+     * @param retries tries per chunk; 0 restores the shared budget
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setRetriesPerChunk(int retries) {
+
+        if (retries < 0) {
+            throw new IllegalArgumentException("Retries per chunk must not be negative: " + retries);
+        }
+        this.retriesPerChunk = retries;
+    }
+
+    /**
+     * @return the tries each chunk gets on its own, or 0 when the shared budget is used
+     */
+    public int getRetriesPerChunk() {
+
+        return retriesPerChunk;
+    }
+
 }
